The smoky quartz deepslate ore also spawns inside ordinary stone. Its ore configuration replaces both stone and deepslate with the deepslate ore block. Because the height band runs from -64 up to 3, veins near the top of that band turn plain stone into deepslate-textured ore, which looks wrong against the grey stone around it. The ore should only ever replace deepslate. It should do so whatever way the deepslate is oriented, so it reads as a true deepslate variant. The comments that describe its targets need to say the same.

Today feature() builds an OreConfiguration with two targets. The first is a BlockStateMatchTest on the default state of Blocks.f_50069_, and the second is a BlockStateMatchTest on the default state of Blocks.f_152550_. Both map to the default state of SMOKY_QUARTZ_DEEPSLATE_ORE. The inline comment calls these the stone and deepslate targets. The class header also describes "a configuration with two replacement targets". So every stone block a vein touches becomes the deepslate ore, just as every deepslate block does.

That is the bug. The ore is a deepslate variant, and nothing in this file places a stone counterpart. The placement covers Y from -64 up to 3 through HeightRangePlacement with two VerticalAnchor values. That range reaches into the layer where deepslate thins out and stone takes over. Any vein rolled near the top of the band sits partly or wholly in stone, so deepslate-textured ore blocks show up embedded in stone. The fix is to drop the stone target so the configuration has deepslate as its only replacement target.

Take as an example a vein centred around Y 2, in a column where stone comes down to Y 1 and deepslate lies below. With the present lines, every block the vein covers that matches either target is swapped. The stone at Y 1 and above turns into deepslate ore, and so does the deepslate beneath. With the new configuration, only the deepslate part becomes ore and the stone is left alone. A vein centred at Y -40, deep in solid deepslate, gives the same result either way, because the stone target never matched anything there.

While narrowing the target, I also want the deepslate match itself to be about the block and not one exact state. A BlockStateMatchTest on the default state only accepts deepslate with that single property combination. Deepslate has an orientation, so deepslate set in another orientation before ores generate would be skipped even though it is plainly deepslate. BlockMatchTest, from the same templatesystem package, tests by block. Its constructor takes the Block itself, so I pass Blocks.f_152550_ directly instead of calling m_49966_() on it. The import changes from BlockStateMatchTest to BlockMatchTest, because nothing else in the file needs the state-based test once the configuration has a single target.

I considered keeping two targets and pointing the stone target at some stone-variant ore block. Nothing in this file refers to such a block, and inventing one would mean relying on a registry entry that may not exist, so that is out of scope. I also considered lowering the upper anchor of the height range so veins never start near stone. That would only shrink the problem, because a size 6 vein still spreads a few blocks around its origin. It would also change the ore's distribution, which other code or saved worlds may expect. Restricting the target is the precise fix: the placement still runs the same count of 3, the same in-square spread, the same -64 to 3 range and the same biome filter. Only what a vein is allowed to overwrite changes.

Edge cases: OreFeature's own vein logic already tolerates attempts that replace nothing and reports false for them. Positions whose whole vein lands in stone now quietly place no blocks, which is the intended outcome. The dimension check in m_142674_ runs first and is untouched, so worlds outside Level.f_46428_ still get nothing. The vein size stays 6. The static fields keep the same types, so the registration through REGISTRY.register with SmokyQuartzDeepslateOreFeature::feature keeps working. The code that adds PLACED_FEATURE to the ore list also receives the same kind of holder as before, now with a narrower configuration.

The comments have to follow the code. The class header must stop saying the configuration has two replacement targets. The comment above CONFIGURED_FEATURE must describe a single deepslate target matched by block, and say why stone is excluded. The placement comment's "up to 3 veins of size 6 per chunk" is still an upper bound. I will add that rolls landing in the stone above the deepslate layer now place nothing, so a reader does not expect full veins at the top of the band.

A test for this would generate a chunk with a stone-over-deepslate boundary inside the -64 to 3 band and run the placed feature. It should assert that no stone block turned into SMOKY_QUARTZ_DEEPSLATE_ORE, and that deepslate blocks within a vein did. A second case would place deepslate in a non-default orientation at a vein origin and check that it is still replaced. That pins down the block-based match, as opposed to the old default-state match.

The work touches four places: the header comment, the import, the configured feature construction with its comment, and the placement comment. Registry names, field names and the feature() signature all stay exactly as they are, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places smoky quartz deepslate ore veins, along with the static setup
  * that builds its configured and placed forms. Calling feature() creates the feature instance,
- * wraps it in a configuration with two replacement targets, and wraps that in a placement of
- * count, spread, height and biome modifiers, storing each result in a static field. At generation
+ * wraps it in a configuration whose only replacement target is deepslate (never stone), and wraps
+ * that in a placement of count, spread, height and biome modifiers, storing each result in a
+ * static field. At generation
  * time m_142674_ checks the level's dimension key against a one-entry set and only then passes the
  * context to OreFeature's own vein logic.
  */
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SmokyQuartzDeepslateOreFeature extends OreFeature {
 
@@ -44,18 +45,19 @@
 
     public static Feature<?> feature() {
         FEATURE = new SmokyQuartzDeepslateOreFeature();
-        // FEATURE must exist first because this configuration wraps it. The two targets swap
-        // blocks matching the stone or deepslate state for the ore's default state, with a size of 6.
+        // FEATURE must exist first because this configuration wraps it. This is a deepslate ore, so
+        // the single target swaps deepslate blocks, matched by block so any orientation counts, for
+        // the ore's default state, with a size of 6. Stone is deliberately not a target: otherwise
+        // veins near the top of the height range would leave deepslate-textured ore inside stone.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("prettyfull_world_gems:smoky_quartz_deepslate_ore",
                 FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                        /* @formatter:off */ PrettyfullWorldGemsModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-                        PrettyfullWorldGemsModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE.get().m_49966_())), /* @formatter:on */ 6));
+                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+                        /* @formatter:off */ PrettyfullWorldGemsModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE.get().m_49966_())), /* @formatter:on */ 6));
         // The modifiers apply in list order: CountPlacement yields 3 positions, InSquarePlacement
         // spreads each one across the chunk, the height range sets Y between the anchors from -64
         // and 3, and BiomeFilter drops positions whose biome lacks this feature, giving up to 3
-        // veins of size 6 per chunk.
+        // veins of size 6 per chunk. Because only deepslate is replaced, attempts that land in the
+        // stone above the deepslate layer place nothing, and partial ones stop at the boundary.
         PLACED_FEATURE = PlacementUtils.m_206509_("prettyfull_world_gems:smoky_quartz_deepslate_ore",
                 CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
